A cell writeback holds its address as three parallel lists: dimensions, members and read only members. Today they can only be fetched or replaced whole, one list at a time. To find or change the member of one dimension, a caller has to search for the index and handle the arrays itself, and one slip leaves an address whose lists no longer line up. Let callers look up a dimension's member or read only member by dimension id, and set both together, adding the dimension if it is new. Asking for an unlisted dimension, or changing lists of unequal length, must fail clearly. Existing calls keep working.

The address of the cell sits in three int arrays, and the meaning of any entry depends on its position. The comment in the constructor says that dimensionIds and memberIds are expected to line up. The class only passes the arrays along, though: each accessor hands out or takes in one complete array, and nothing here connects a dimension id with the member that belongs to it.

The setter for dimensions says openly that no length check is made against memberIds and that keeping the arrays in step is the caller's affair. That is workable while a caller builds the whole address once. It becomes awkward when the caller wants to move the cell along one dimension, because the index search, the array handling and the matching read only entry all have to be done outside the class that owns the lists.

The read only list belongs to the same scheme. I know that the Excel service reads all three arrays with one index, so in practice they are treated as parallel, even though the constructor comment mentions only two of them. I therefore widen that comment to all three, and the class comment states the same rule, so that somebody who meets the class for the first time learns it before touching a setter.

Take a writeback with dimensions 10, 20, 30 and members 101, 202, 303. To learn the member of dimension 20 today, a caller walks getDimensionIds until it finds 20 at index 1, then takes index 1 of getMemberIds and gets 202. With the new lookup, getMemberId(20) gives 202 directly, and getReadMemberId(20) does the same for the other list. The position never leaves the class.

For changes I want one operation that takes the dimension id, the member id and the read only member id together. Taking only the member would leave an open question whenever the dimension is new: the read only list would need an entry too, and any value I picked for it would be a guess. Asking for both keeps the rule simple and leaves the choice with the caller, who knows it.

The most tempting shortcut is to write into the existing arrays, and it is wrong here. The constructor and the setters store arrays as given, so the caller may still hold them. I know the writeback tests pass one array both as members and as read only members, and give the same dimension array to several objects. An in-place write would then reach well beyond the one list it was meant for.

With values: suppose one array of 101, 202, 303 serves as both lists, and a caller today stores 205 at index 1 of getMemberIds. The read only list then shows 205 as well, since it is the same array. With setMember(20, 205, 202), each list gets its own new array, so the members become 101, 205, 303, the read only members stay 101, 202, 303, and the caller's array is untouched.

When the dimension is not listed, the same call appends it. setMember(40, 404, 404) on the three-dimension example gives lists of four entries, with the new ids last and the earlier order unchanged. I prefer this to a separate operation for adding, because the search already says which case applies: positionOf returns either the place of the dimension or the number of dimensions, and the latter is exactly the slot an appended entry needs.

An object from the default constructor may have no arrays yet. I treat a missing list as one of length zero, so setMember(10, 101, 101) on such an object yields three lists with a single entry each. A caller can then build an address one dimension at a time without sizing arrays first. That treatment stays inside the new code; the existing getters go on returning whatever is stored, including null when nothing was set.

Lists of unequal length need a firm answer when changing. With three dimensions and only two members, appending a fourth dimension would leave a member id of 0 in the third slot, and nobody would have chosen that 0. So setMember compares the three lengths first and throws an IllegalStateException that gives all of them. It does this before any field is assigned, so the refused call leaves the object as it was.

That check also refuses an object whose dimensions and members are set while its read only list is missing, since the lengths are then three, three and zero. I think this is right: filling in the other entries would mean inventing ids. The caller can supply the read only list through its setter and then change the dimension. The setters themselves stay lenient, because someone who sets the lists one after another has to pass through unequal lengths on the way.

Looking up a dimension that is not listed throws an IllegalArgumentException naming the id. I considered returning a marker such as -1, but nothing in these lines says which values a member id may take, so a marker could be mistaken for a real id. The lookups do not demand that all three lists agree; a caller who only reads the member should not fail over a missing read only list. If the list being read is itself missing or too short, the ordinary null or index exception surfaces.

If a dimension id occurs twice, the search stops at the first occurrence, and both lookup and change then act on that one. I do not reject repeats, since the present code accepts them and I have no ground to call them invalid. I also keep the constructors and list setters exactly as they behave now, and add no field, so the state the object carries is still the same three arrays. The writeback beans that read them through the getters get the same contents as before.

Tests should pin down both lookups on a known address, the change of an existing dimension, the append of a new one and the build-up from an empty object. The most valuable case shares one array between members and read only members and asserts that only the member list changes, and that the array passed in still holds its old values. Two further cases cover the failures: an unlisted dimension on lookup, and lists of unequal length on change, with a check that the lists are unaltered afterwards.

@@ -2,6 +2,8 @@
 
 /**
  * Describes one cell writeback; the inherited fields carry the cube, values and fact sets.
+ * The cell is addressed by three lists that line up by position: dimensions, members and read
+ * only members. setMember changes them together; the list setters each change one on its own.
  */
 public class WritebackDTO extends AbstractWritebackDTO
 {
@@ -75,8 +77,9 @@
                         double oldValue, int factSetId, int formulaFactSetId,
                         int fmObjectId)
     {
-        // Arrays are stored as given, not copied; dimensionIds and memberIds are expected to line
-        // up by position.
+        // Arrays are stored as given, not copied, so the caller may still hold them; setMember
+        // swaps in new arrays rather than writing into these. All three are expected to line up
+        // by position.
         this.dimensionIds = dimensionIds;
         this.memberIds = memberIds;
         this.readMemberIds = readMemberIds;
@@ -96,8 +99,8 @@
      */
     public void setDimensionIds(int[] dims)
     {
-        // No length check is made against memberIds, so keeping the two arrays in step is up to
-        // the caller.
+        // No length check is made against the other lists, so keeping them in step is up to the
+        // caller; setMember changes one dimension in all of them at once.
         this.dimensionIds = dims;
     }
 
@@ -109,6 +112,17 @@
     public int[] getDimensionIds()
     {
         return dimensionIds;
+    }
+
+    /**Position of a dimension in the lists, or the number of dimensions if it is not listed*/
+    private int positionOf(int dimensionId)
+    {
+        int position = 0;
+        while (position < lengthOf(dimensionIds) && dimensionIds[position] != dimensionId)
+        {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -133,6 +147,48 @@
     }
 
     /**
+     * Gets the member of one dimension.
+     * 
+     * @param dimensionId
+     *            id of the dimension
+     * @return the id of its member
+     * @throws IllegalArgumentException
+     *             if the dimension is not listed
+     */
+    public int getMemberId(int dimensionId)
+    {
+        return idFor(dimensionId, memberIds);
+    }
+
+    /**
+     * Sets the member and read only member of one dimension, adding the
+     * dimension at the end of the lists if it is not there yet.
+     * 
+     * @param dimensionId
+     *            id of the dimension
+     * @param memberId
+     *            id of its member
+     * @param readMemberId
+     *            id of its read only member
+     * @throws IllegalStateException
+     *             if the lists differ in length
+     */
+    public void setMember(int dimensionId, int memberId, int readMemberId)
+    {
+        int count = lengthOf(dimensionIds);
+        if (lengthOf(memberIds) != count || lengthOf(readMemberIds) != count)
+        {
+            throw new IllegalStateException("Lists differ in length: " + count
+                    + " dimensions, " + lengthOf(memberIds) + " members, "
+                    + lengthOf(readMemberIds) + " read only members");
+        }
+        int position = positionOf(dimensionId);
+        this.dimensionIds = withId(dimensionIds, position, dimensionId);
+        this.memberIds = withId(memberIds, position, memberId);
+        this.readMemberIds = withId(readMemberIds, position, readMemberId);
+    }
+
+    /**
      * Sets the list of read only members.
      * 
      * @param mems
@@ -151,6 +207,47 @@
     public int[] getReadMemberIds()
     {
         return readMemberIds;
+    }
+
+    /**
+     * Gets the read only member of one dimension.
+     * 
+     * @param dimensionId
+     *            id of the dimension
+     * @return the id of its read only member
+     * @throws IllegalArgumentException
+     *             if the dimension is not listed
+     */
+    public int getReadMemberId(int dimensionId)
+    {
+        return idFor(dimensionId, readMemberIds);
+    }
+
+    private int idFor(int dimensionId, int[] ids)
+    {
+        int position = positionOf(dimensionId);
+        if (position == lengthOf(dimensionIds))
+        {
+            throw new IllegalArgumentException("Dimension not listed: " + dimensionId);
+        }
+        return ids[position];
+    }
+
+    private static int[] withId(int[] ids, int position, int id)
+    {
+        // Always a new array: the old one may be shared with the caller or with another list.
+        int[] result = new int[Math.max(lengthOf(ids), position + 1)];
+        if (ids != null)
+        {
+            System.arraycopy(ids, 0, result, 0, ids.length);
+        }
+        result[position] = id;
+        return result;
+    }
+
+    private static int lengthOf(int[] ids)
+    {
+        return ids == null ? 0 : ids.length;
     }
 
     @Override
